The shared server tests redirect the global config folder into a temporary directory and promise to restore it. That promise breaks when the server fails to start or stop: the folder is never put back, and later test classes in the same run still point at a temporary directory that is about to be removed. Teardown should always restore the folder and never stop the same server twice.

Today stopServer calls main.stop() and only then sets FMLPaths.CONFIGDIR back to oldConfigDir. JUnit runs @AfterAll even when @BeforeAll or a test has thrown, so any exception from main.stop() skips the restore. Take a run where new Main() in startServer throws. main stays null, stopServer hits a NullPointerException on main.stop(), and CONFIGDIR keeps pointing at dir/config. JUnit probably deletes that static temp dir once the class is done, so every later test class that reads the global config path gets a folder that no longer exists.

Test 6 has a second way in. It calls main.stop() and then start(). If start() fails, main may still refer to a server that has already stopped, and stopServer then stops it a second time. That second stop can throw and again skip the restore.

I want the restore to be unconditional. That means a try/finally in stopServer, with the restore in the finally block. I also want to stop only a server that may actually be running. The simplest signal already in the file is main itself. Test 6 clears it right after its stop, and start() assigns it again. I considered changing start() so it only assigns main once the server has started. I rejected that, because a server whose start threw halfway would then never be stopped and could leave threads running. Keeping the assignment as it is means a half-started server still gets a stop attempt, and the finally block covers the case where that attempt throws.

Two example runs show the difference. First, the restart in test 6 fails inside main.start. Before the change, stopServer stops the half-started server, and if that throws, the config folder is lost. After the change, the same stop is attempted, any exception still fails the teardown so it is reported, and CONFIGDIR is back to oldConfigDir. Second, new Main() throws during the restart. Before, main still holds the stopped server and gets stopped again. After, main is null and no stop is attempted. In the normal path nothing changes: one stop, then the restore. No assertion is dropped or loosened.

@@ -92,8 +92,14 @@
 
     @AfterAll
     static void stopServer() {
-        main.stop();
-        FMLPaths.CONFIGDIR.set(oldConfigDir);
+        // JUnit calls this even when startServer or the restart in test 6 failed, so there may be
+        // no server to stop, and stop itself may throw; the config folder is put back either way
+        // so later test classes do not keep writing into the temporary directory.
+        try {
+            if (main != null) main.stop();
+        } finally {
+            FMLPaths.CONFIGDIR.set(oldConfigDir);
+        }
     }
 
     private static RoadNetworkData network() {
@@ -269,6 +275,9 @@
         Set<BlockPos> nodes = Set.copyOf(network().getNodes().keySet());
         String status = main.runCommand("/quameto status").getFirst();
         main.stop();
+        // Cleared until start() builds the next server, so a restart that fails before then does
+        // not leave stopServer stopping this one a second time.
+        main = null;
 
         start();
         int cellSize = RotaCore.getConfig().regionalCellSizeChunks; // the defaults' 38, used as is
